Reading a ResearchConsent route whose data omits the onboarding flag always counts as incomplete, even when the caller knows what the absence means. Let such callers choose the value a missing flag takes. Decoding through the shared instance must stay as strict as now, and written data must not change.

Decoding starts with seen at 0 and inOnboarding at false, and hands both to the ResearchConsent constructor once the structure ends. When the flag never appears, the constructor receives 0 and false. The zero mask matters: ResearchConsent passes seen and 1 to throwMissingFieldException, so a mask without that bit probably ends in a missing-field failure. The false is only a starting value, and a caller who can safely interpret the absence has no way to say so.

I want that interpretation to belong to a serializer instance the caller asks for. Treating every absence as false inside deserialize would be shorter, but it would quietly loosen the shared INSTANCE, which ResearchConsent returns as its serializer. A nullable Boolean fits: null means the element is required, while TRUE and FALSE are both legitimate presets, so a plain boolean field could not express the strict case. The public no-argument constructor has to be spelled out once a private one exists, and it passes null, so existing construction stays strict.

The preset must apply only when seen is 0, because a flag that is present and false looks the same as a missing one by value. With empty input, the present lines construct ResearchConsent(0, false); an instance from withMissingFlag(true) constructs ResearchConsent(1, true), and the strict one still passes 0 and false. With input holding false, seen is 1, so even the instance preset to true yields ResearchConsent(1, false). The check sits after endStructure, so the structure is closed in either case.

The descriptor is static and therefore shared by all instances, and it probably keeps describing the flag as required; whether any format in use rejects a missing element from that alone still has to be checked. The comment about seen 0 and the header need to mention the preset. Tests should pin down empty input for the strict instance and for both presets, plus an explicit false winning over a preset of true.

@@ -3,7 +3,8 @@
  * "inOnboarding". That element is read and written through the primitive boolean element calls,
  * not through a child serializer. Decoding reads element indices until -1, records in a mask
  * whether the flag appeared, and builds the object from the mask and the flag. Serialization
- * always writes the flag.
+ * always writes the flag. An instance from withMissingFlag builds the object from its preset
+ * value when the flag never appears.
  */
 package app.nav.host;
 
@@ -26,6 +27,20 @@
 public final class ResearchConsentSerializer implements GeneratedSerializer {
    public static final ResearchConsentSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Value for input without the flag, or null when the flag must be present.
+   private final Boolean missingFlag;
+
+   public ResearchConsentSerializer() {
+      this(null);
+   }
+
+   private ResearchConsentSerializer(Boolean missingFlag) {
+      this.missingFlag = missingFlag;
+   }
+
+   public static ResearchConsentSerializer withMissingFlag(boolean inOnboarding) {
+      return new ResearchConsentSerializer(inOnboarding);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -40,7 +55,7 @@
       // one bit per decoded element, handed to the serialization constructor
       int seen = 0;
       // The flag starts false, so if the input holds no element the constructor gets false with
-      // seen 0.
+      // seen 0, unless missingFlag is set.
       boolean inOnboarding = false;
       boolean reading = true;
 
@@ -62,6 +77,11 @@
       }
 
       output.endStructure(descriptor);
+      if (seen == 0 && this.missingFlag != null) {
+         // The mask is passed as complete, so the preset counts as a decoded flag.
+         return new ResearchConsent(1, this.missingFlag);
+      }
+
       return new ResearchConsent(seen, inOnboarding);
    }
 
